The synchronous request used by postMap and the callback-based request used by post and postAsync each carry their own copy of the response-reading logic. Both choose between a gzip and a UTF-8 reader from the content encoding, and both rebuild the body line by line and trim it. The two copies are identical except for comments, so any fix to how responses are decoded or joined has to be made twice and can drift. I want one shared implementation used by both paths, with every returned value, callback and error exactly as it is today.

Both `request` and `requestWithCallback` handle a 200 response the same way. They check whether `httpConn.getContentEncoding()` is non-null and contains "gzip". If it does, they wrap the input stream in a `GZIPInputStream` inside an `InputStreamReader` with no charset. Otherwise they use an `InputStreamReader` with "UTF-8". They then wrap that in a `BufferedReader` and loop over `readLine()`, appending each line plus `System.getProperty("line.separator")` to a method-level `StringBuffer sb`. Finally they take `sb.toString().trim()` as the response. The only differences between the two blocks are the comments that `request` carries. What each method does with the response afterwards differs: one decrypts it, the other returns it raw and posts it to a callback.

That duplication is the weakness. The choice between gzip and UTF-8, and the rule for joining lines, are really one policy about how this client reads a server reply. A change to either one, such as a charset for the gzip branch, has to be found and repeated in both methods. I want that policy in one place.

I plan to pull it into two small private static helpers. `openReader(HttpURLConnection)` returns the `InputStreamReader` for the response. `readBody(BufferedReader)` runs the readLine loop and returns the trimmed string. I split it this way, rather than into one helper that returns the finished string, because of the `finally` blocks. Both methods keep `isr` and `in` in locals and close them there. Any failure while closing is routed to `notifyError` with the url prefixed, and that reaches the callback in `requestWithCallback`. If a single helper opened and closed the reader itself, a close failure would instead surface in the outer `catch`. The message would then be `e.toString()` without the url, and in the callback path `result` would never be assigned. Returning the reader to the caller keeps ownership, and so the close behaviour and its messages, exactly where they are now.

`openReader` reads `getContentEncoding()` once into a local instead of calling it twice. That value is a response header, so both calls already return the same string and the branch taken does not change. Both helpers declare `throws IOException`, matching what the inline code could already throw. In `request` that is caught by `catch (Throwable e)` and in `requestWithCallback` by `catch (Exception e)`, so an error in either helper reaches the same handler and the same `notifyError` call with the same `e.toString()` as before.

With the join loop inside `readBody`, the `StringBuffer sb` that each request method declares at the top is no longer used, so both declarations go. The explanatory comments in `request` about the gzip check and about readLine dropping separators move onto the helpers, because that is where the behaviour now lives and the text still describes it correctly. The comment in `requestWithCallback` saying the raw response is returned undecrypted stays next to `result = response;`, which does not change.

Here are two example inputs. A 200 reply with no content encoding and body lines "a" and "b" currently produces "a" + separator + "b" after the trim, with the trailing separator removed. Under the new code `openReader` takes the UTF-8 branch and `readBody` builds and trims the same buffer, so `response` is again "a" + separator + "b". In `request` that string goes to `ApiUrls.decrypt`, and in `requestWithCallback` it becomes the return value and the `SuccessNotifyTask` payload, exactly as now. A reply whose content encoding is "gzip" takes the `GZIPInputStream` branch in both versions. An empty body yields "" in both, so `TextUtils.isEmpty(response)` still triggers the info log in `request` and the warning in `requestWithCallback`.

Nothing public changes. `post`, `postMap`, `postAsync` and `downloadFile` keep their signatures. `PostTask` still calls `requestWithCallback` with the same arguments, and `LogSender` still gets the raw string or null from `post`. No new imports are needed, since `BufferedReader`, `InputStreamReader`, `GZIPInputStream` and `IOException` are already imported.

A test should drive both paths against a local server. With a plain multi-line body, `post` should return the lines joined by the platform separator, with no trailing separator. With a gzip-encoded reply, `post` should return the decompressed text. An empty 200 body should give "" from `post`, and a non-200 status should still give null, with `onFailure` posted when `postAsync` is used.

@@ -79,7 +79,6 @@
         } catch (Exception e) {
             SdkLog.logException(e);
         }
-        StringBuffer sb = new StringBuffer();
         String result = "";
         BufferedWriter wd = null;
         BufferedReader in = null;
@@ -137,22 +136,9 @@
                 notifyError(null, "responseCode = " + responseCode + "\nresponseMessage = " + httpConn.getResponseMessage());
                 return result;
             } else {
-                // The body is unzipped only when the server reports gzip content encoding;
-                // otherwise it is read as UTF-8.
-                if (httpConn.getContentEncoding() != null && httpConn.getContentEncoding().contains("gzip")) {
-                    isr = new InputStreamReader(new GZIPInputStream(httpConn.getInputStream()));
-                } else {
-                    isr = new InputStreamReader(httpConn.getInputStream(), "UTF-8");
-                }
+                isr = openReader(httpConn);
                 in = new BufferedReader(isr);
-                String str;
-                // readLine drops line breaks, so each line gets the system separator back and the
-                // trim removes the last one, e.g. lines "a" and "b" give "a" + separator + "b".
-                while ((str = in.readLine()) != null) {
-                    sb.append(str);
-                    sb.append(System.getProperty("line.separator"));
-                }
-                String response = sb.toString().trim();
+                String response = readBody(in);
                 if (TextUtils.isEmpty(response)) {
                     SdkLog.logInfoWithTag("host", "there is nothing in response body");
                 } else {
@@ -202,7 +188,6 @@
      */
     final synchronized String requestWithCallback(String url, String data, String method, RequestCallback callback) {
         SdkLog.logDebug("url = " + url + "\tdata = " + data);
-        StringBuffer sb = new StringBuffer();
         String result = null;
 
         BufferedWriter wd = null;
@@ -256,18 +241,9 @@
                 // post must handle null.
                 return null;
             } else {
-                if (httpConn.getContentEncoding() != null && httpConn.getContentEncoding().contains("gzip")) {
-                    isr = new InputStreamReader(new GZIPInputStream(httpConn.getInputStream()));
-                } else {
-                    isr = new InputStreamReader(httpConn.getInputStream(), "UTF-8");
-                }
+                isr = openReader(httpConn);
                 in = new BufferedReader(isr);
-                String str;
-                while ((str = in.readLine()) != null) {
-                    sb.append(str);
-                    sb.append(System.getProperty("line.separator"));
-                }
-                String response = sb.toString().trim();
+                String response = readBody(in);
                 // The raw response is returned as it came; nothing is decrypted on this path.
                 result = response;
                 if (TextUtils.isEmpty(response)) {
@@ -304,6 +280,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the response body as a reader. The body is unzipped only when the server reports gzip
+     * content encoding; otherwise it is read as UTF-8. The caller closes the reader.
+     */
+    private static InputStreamReader openReader(HttpURLConnection httpConn) throws IOException {
+        String contentEncoding = httpConn.getContentEncoding();
+        if (contentEncoding != null && contentEncoding.contains("gzip")) {
+            return new InputStreamReader(new GZIPInputStream(httpConn.getInputStream()));
+        }
+        return new InputStreamReader(httpConn.getInputStream(), "UTF-8");
+    }
+
+    /**
+     * Reads every line and returns them joined and trimmed. readLine drops line breaks, so each
+     * line gets the system separator back and the trim removes the last one, e.g. lines "a" and
+     * "b" give "a" + separator + "b". The caller closes the reader.
+     */
+    private static String readBody(BufferedReader in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        String str;
+        while ((str = in.readLine()) != null) {
+            sb.append(str);
+            sb.append(System.getProperty("line.separator"));
+        }
+        return sb.toString().trim();
     }
 
     /**
